Clicks on news cells report analytics names such as "home_null" or "null_null" when a tracking name was never set, which clutters the reports. A missing name should be left out together with its underscore, and a click with neither name should report "sectionNewsCell".

In onCellClick the analytics name is built as data.trackingName + "_" + trackingName. Kotlin string concatenation turns a null operand into the text "null", so a missing name does not vanish but becomes part of the value. This happens in practice: the linked-entity block creates the section with no trackingName, and builds its data from only a section title and a list of items, so the data's own tracking name is probably null there as well.

With "home" on the data and "fair" on the section, the present line gives "home_fair", and that has to stay, because existing reports may group by it. With "home" and no section name it gives "home_null"; with only "sectionNewsSlider" on the section it gives "null_sectionNewsSlider"; with neither it gives "null_null". Under the new code these become "home", "sectionNewsSlider" and "sectionNewsCell".

I collect the names that are present and join them with an underscore, so the separator appears only between two real names. Replacing each null with an empty string would be shorter, but it would leave "home_" or a bare "_", which is hardly better. Making the constructor's tracking name mandatory would break the linked-entity caller and would still not cover a gap on the data side. When both are missing the join is empty, and an empty name says nothing in a report, so I fall back to a fixed name in the same style as the ones the slider callers pass. Dropping the event instead would lose clicks that are counted today.

Only null counts as missing; two empty strings still give "_", as they do now. The reports will show a break for the affected names, since "home_null" stops and "home" begins, and whoever reads them should know that. A test should pin down all four combinations of present and absent names, above all that "home" with "fair" still gives "home_fair". The choice between the external-URL event and the other one is untouched.

@@ -64,8 +64,7 @@
     }
 
     override fun onCellClick(view: View, entity: NewsItem) {
-        // A data tracking name "home" and a section tracking name "fair" give "home_fair".
-        val contentItem = data.trackingName + "_" + trackingName
+        val contentItem = buildContentItem()
         // The external-URL event is logged only when the item has an extra and auto-login is off.
         // Otherwise the event carries the title and id joined by an underscore.
         if (entity.extra!= null && !AppHolder.database.settings.isAutoLoginEnabled){
@@ -88,4 +87,19 @@
         }.setTitle(getTitle(), data.contextName).build()
     }
 
+    /**
+     * Joins the tracking names of the data and the section, leaving out a missing one.
+     * "home" and "fair" give "home_fair", "home" alone gives "home".
+     * Without any name the result is [DEFAULT_CONTENT_ITEM].
+     */
+    private fun buildContentItem(): String {
+        return listOfNotNull(data.trackingName, trackingName)
+            .joinToString("_")
+            .ifEmpty { DEFAULT_CONTENT_ITEM }
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_ITEM = "sectionNewsCell"
+    }
+
 }
